A login or key-renewal reply that reports success but lacks the session key or auto-login key (or, for a login, the user id) is stored anyway. It blanks good values and is announced as a successful login. The resulting account cannot be logged out either, because logout silently does nothing when a key is missing.

Incomplete replies must leave the stored session untouched. An incomplete login should be reported as the existing unreadable-reply error, and an incomplete renewal should continue with the full login. Logging out with a key missing should clear the local account and report the logout as done.

Two requests write session keys into LoginConfig. getUserInfo takes a full set of account data from its reply, and refreshYWKeyTask takes a renewed pair of keys. Both decide success by `object.optInt("code") == 0` and then read every text field with optString. That method answers "" for an absent field, so a field that never arrived looks the same as one that arrived empty, and both go straight into the store.

The success test is weaker than it looks, because optInt gives 0 when "code" is absent. A reply of `{}` therefore counts as a successful login. It empties the user id, session key and auto-login key, sets app id and area id to 0, and then calls onLoginSuccess(10). Only partnerId is checked for emptiness before it is stored.

Take a login reply with code 0, userId "42", autoLoginKey "a1", appId 3, areaId 5 and no sessionKey, arriving while the stored session key is "s0". Today the setters run one after another, "s0" is replaced by "", and the listener hears success. What I want is that "s0" and everything else stay as they were and the listener hears an error.

The renewal has the same hole with different names. Given `{"code":0,"ywkey":"s2"}`, the present lines store "s2" and an empty auto-login key, then report success with type 10. The next renewal then probably has no usable auto-login key to work with, so one thin reply damages later attempts as well. The right answer here is the fallback that already exists for a nonzero code or bad JSON, which is a full getUserInfo with the access token.

The damage becomes permanent in revokeUserInfo. It returns as soon as the session key or the auto-login key is empty, resetting isInLogout and doing nothing else. Nothing local is cleared and the listener is not told. Whether an account counts as logged in hangs on the login type, which clearLoginInfo sets to -1, and that path never reaches clearLoginInfo. A user left with "s2" and an empty auto-login key can ask to log out as often as they like and remain logged in on the device.

So the work has two halves that belong together: stop half sessions from being stored, and let a device that already holds one get out of it. Fixing only the parsing would leave existing half sessions stuck until some later login repairs them.

For the parsing I read the whole reply into a small object first and store it only once that has worked. LoginReply covers the full login and RenewedKeys covers the renewal, each with a store method. The constructors fetch required values through requireText, which throws a JSONException when one is missing. Because all reading happens before the first setter, a failure in any field leaves every stored value alone. Checking each field just before its setter would be shorter, but it could store the user id and then fail on the session key.

I choose JSONException on purpose, since both callbacks already have a path for unreadable JSON. In getUserInfo that path reports -2 with type 10, and in the renewal it calls getUserInfo. A reply without its keys is in practice a reply we cannot read, so -2 fits better than -4, which stands for a nonzero server code. A new error number would reach listeners that probably do not know it.

I could also insist that "code" be present, but I leave that test alone. If the server ever omits the field on success, a strict check would turn working logins into failures. Once the keys are required, an absent code does no harm: `{}` fails on userId, while a complete reply without a code still logs in as it does now. The comment beside the test has to say this.

Which fields are required needs some care. The session key and auto-login key are what the revoke request is never sent without, and the user id identifies the account, so those three are mandatory for a login. partnerId stays optional and still overwrites the stored open id only when it is not empty. appId and areaId keep their optInt reading, so an absent one is still stored as 0. I have no ground for saying that 0 is invalid there, and rejecting it could break logins that work.

JSON null deserves its own check. On Android, optString turns an explicit null into the text "null", which would pass an emptiness test and be stored as a key. requireText asks isNull first, which covers absent and null alike, and then tests for the empty string. A numeric user id such as 42 still comes through as "42", because optString keeps doing the conversion. The exception message names the missing field and never a value, so it is safe to log.

In revokeUserInfo the key-missing branch calls clearLoginInfo, reports onLoginSuccess(-1) and only then resets isInLogout. The alternative is to send the revoke request with an empty key, but the present check exists precisely to avoid that. The listener can be null, since some callers build a UserInfoManager with null, and this branch is harmless for them today, so I guard the call. The report comes synchronously on the calling thread, and it also comes when nobody is logged in. Clearing already cleared values changes nothing, but the logout listener should be checked for coping with both.

The order inside that branch matters a little. While isInLogout is true the login check answers false, so dropping the flag before clearing would leave a short gap in which the account looks logged in again. The 500 ms check still comes first, so a second tap within that interval returns without reporting twice. The header comment and the two comments listing failure cases also need to mention incomplete replies, or they become misleading.

Tests should feed the login callback a complete reply, one missing each required field, one with sessionKey null, and `{}`, asserting that stored values are unchanged and -2 is reported in every case but the first. A complete reply without "code" should still succeed. For the renewal, a reply without "alk" should store nothing and start a full login. For logout, an empty auto-login key should end with cleared data, one -1 report and isInLogout false, and the same call with a null listener should not throw.

@@ -2,8 +2,10 @@
  * Trades Huawei credentials with the server for the reader's session keys, stores them in
  * LoginConfig and reports to the listener given at construction. getUserInfo sends the access
  * token and saves user id, session key, auto-login key, app id and area id. refreshYWKeyTask first
- * renews the keys with the stored auto-login key and falls back to getUserInfo on any failure.
- * revokeUserInfo logs out on the server and clears local keys. Every request runs asynchronously
+ * renews the keys with the stored auto-login key and falls back to getUserInfo on any failure. In
+ * both, a reply that lacks a required value counts as a failure and stores nothing.
+ * revokeUserInfo logs out on the server and clears local keys; when a key is already missing it
+ * only clears the local data. Every request runs asynchronously
  * through ReaderTaskHandler, and the static isInLogout flag is read by OtherLoginHelper.isLogin.
  */
 package com.qq.reader.common.login;
@@ -58,12 +60,80 @@
         LoginConfig.setH5OpenId("");
         BaseConfig.putString("LOGIN", "login_uin", null);
     }
+
+    /**
+     * Reads a text value that a session cannot work without. Absent, JSON null and empty all
+     * count as missing.
+     */
+    private static String requireText(JSONObject reply, String name) throws JSONException {
+        // optString would turn an explicit JSON null into the text "null".
+        String value = reply.isNull(name) ? "" : reply.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Reply has no value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Account data and keys from a getUserInfo reply. The whole reply is read before anything is
+     * stored, so it is stored completely or not at all.
+     */
+    private static final class LoginReply {
+        private final String userId;
+        private final String partnerId;
+        private final String sessionKey;
+        private final String autoLoginKey;
+        private final int appId;
+        private final int areaId;
+
+        LoginReply(JSONObject reply) throws JSONException {
+            userId = requireText(reply, "userId");
+            sessionKey = requireText(reply, "sessionKey");
+            autoLoginKey = requireText(reply, "autoLoginKey");
+            // Optional: an empty partnerId is not stored, and absent ids are stored as 0.
+            partnerId = reply.optString("partnerId");
+            appId = reply.optInt("appId");
+            areaId = reply.optInt("areaId");
+        }
+
+        void store() {
+            if (!TextUtils.isEmpty(partnerId)) {
+                LoginConfig.setWXOpenId(partnerId);
+            }
+            LoginConfig.setLoginUIN(userId);
+            LoginConfig.setYWKey(sessionKey);
+            LoginConfig.setALKey(autoLoginKey);
+            LoginConfig.setAppId(appId);
+            LoginConfig.setAreaId(areaId);
+        }
+    }
+
+    /**
+     * The key pair from a refreshYWKeyTask reply. That reply uses the names "ywkey" and "alk", not
+     * the sessionKey and autoLoginKey names read by LoginReply.
+     */
+    private static final class RenewedKeys {
+        private final String ywKey;
+        private final String alKey;
+
+        RenewedKeys(JSONObject reply) throws JSONException {
+            ywKey = requireText(reply, "ywkey");
+            alKey = requireText(reply, "alk");
+        }
+
+        void store() {
+            LoginConfig.setYWKey(ywKey);
+            LoginConfig.setALKey(alKey);
+        }
+    }
+
     /**
      * 获取用户信息
      */
     public  void getUserInfo(final String access_token){
         // Failures map to the listener's documented codes: -3 network error, -4 nonzero server
-        // code, -2 unparsable JSON; every report uses type 10.
+        // code, -2 unparsable JSON or a reply without the user id or one of the keys; every report
+        // uses type 10.
         ReaderProtocolJSONTask huaweiLoginTask = new HuaweiLoginTask(access_token);
         huaweiLoginTask.registerNetTaskListener(new ReaderJSONNetTaskListener() {
             @Override
@@ -79,26 +149,11 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // optInt gives 0 when "code" is absent, so a reply without it is treated as
-                    // success.
+                    // success as long as LoginReply finds every required value in it.
                     if (object.optInt("code") == 0) {
-                        String userId = object.optString("userId");
-                        String partnerId = object.optString("partnerId");
-                        String sessionKey = object.optString("sessionKey");
-                        String autoLoginKey = object.optString("autoLoginKey");
-                        int appId = object.optInt("appId");
-                        int areaId = object.optInt("areaId");
-
-                        // Only partnerId is checked; the other fields are stored as read, and
-                        // optString yields "" when absent, so a reply lacking sessionKey empties
-                        // the stored session key.
-                        if (!TextUtils.isEmpty(partnerId)) {
-                            LoginConfig.setWXOpenId(partnerId);
-                        }
-                        LoginConfig.setLoginUIN(userId);
-                        LoginConfig.setYWKey(sessionKey);
-                        LoginConfig.setALKey(autoLoginKey);
-                        LoginConfig.setAppId(appId);
-                        LoginConfig.setAreaId(areaId);
+                        // LoginReply throws before anything is stored, so an incomplete reply
+                        // leaves the current session alone and is reported by the catch below.
+                        new LoginReply(object).store();
 
                         if (mListener != null){
                             mListener.onLoginSuccess(10);
@@ -136,8 +191,9 @@
 
     public void refreshYWKeyTask(final String access_token ,final String loginUin,final String openId) {
         ReaderProtocolJSONTask wxRefreshTokenTask = new YWRefreshTokenTask();
-        // Network error, nonzero code and bad JSON all fall back to a full getUserInfo with the
-        // access token, so the listener then hears from that request.
+        // Network error, nonzero code, bad JSON and a reply lacking one of the keys all fall back
+        // to a full getUserInfo with the access token, so the listener then hears from that
+        // request.
         wxRefreshTokenTask.registerNetTaskListener(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
@@ -150,13 +206,9 @@
                     JSONObject object = new JSONObject(response);
                     if (object.optInt("code") == 0) {
 
-                        // This reply uses the keys "ywkey" and "alk", not the sessionKey and
-                        // autoLoginKey names read by getUserInfo.
-                        String ywKey = object.optString("ywkey");
-                        String alKey = object.optString("alk");
-
-                        LoginConfig.setYWKey(ywKey);
-                        LoginConfig.setALKey(alKey);
+                        // RenewedKeys throws when a key is missing, so an incomplete reply stores
+                        // nothing and takes the fallback in the catch below.
+                        new RenewedKeys(object).store();
                         com.tencent.mars.xlog.Log.d("refreshWXToken","success");
                         if (mListener != null){
                             mListener.onLoginSuccess(10);
@@ -191,6 +243,12 @@
         final String sessionKey = LoginConfig.getYWKey();
         final String autoLoginKey = LoginConfig.getALKey();
         if (TextUtils.isEmpty(sessionKey) || autoLoginKey.isEmpty()) {
+            // The revoke request needs both keys, so it cannot be sent. The login type may still
+            // mark an account as logged in, so the local data is cleared and the logout reported.
+            clearLoginInfo();
+            if (mListener != null) {
+                mListener.onLoginSuccess(-1);
+            }
             isInLogout = false;
             return;
         }
